MessageHeader can carry a name, namespace and value, but nothing helps anyone find a header in a message's header list. Any code that needs one particular header has to walk the list and compare the fields itself. Those hand comparisons can disagree on whether the namespace matters, and they can fail on a name or namespace that is null. I want one shared way to pick a header, or its value, out of a list by name and, if wanted, by namespace. A namespace that is null on a header should count as the empty namespace. Parcel and serializer layouts must stay as they are.

Today MessageHeader is a plain holder. Its three fields, mName, mNamespace and mValue, start as empty strings, and the setters and deserialize may overwrite them with anything, null included, as the field comment says. The class moves these fields through the Serializer and through a Parcel, and its only static helper is toArray, which casts a Parcelable array. Message keeps its headers as an ArrayList<MessageHeader>. So once a message arrives, a header such as a routing or content header can only be reached by iterating that list.

The gap is in the class's own job. A header is identified by its name within a namespace, yet the class has no idea of "this header is the one I am looking for". That leaves every consumer to decide for itself whether a lookup by name alone should ignore the namespace. Each consumer also has to guard against the null fields that the setters allow. The matching rule belongs next to the fields it compares.

I plan an instance method, matches(name, namespace), plus three static helpers that take a List<MessageHeader>. The first, find, returns the first match. The second, findValue, returns the matching header's value or a default. The third, findAll, collects every match, because a header name may repeat with different namespaces or values. The helpers take List rather than ArrayList, so Message's ArrayList passes straight in, and so does any other list. That means java.util.List is a new import.

I considered putting the lookup on Message instead. The rule, though, is about how one header compares to a name and namespace, and MessageHeader owns those fields. A static helper here also serves any list of headers, not only the one inside a Message. I also considered adding equals to compare headers, but that would compare values too and has nothing to do with lookup.

Here are the matching rules. The name comparison is exact and case sensitive, using name.equals(mName). A null name never matches, so a query for a null name finds nothing, even against a header whose mName is null. A null namespace argument means "any namespace". A non-null namespace must equal the header's namespace, and a header whose mNamespace is null compares as the empty string. That fits the empty-string default the class already uses, so a header that was never given a namespace and one whose namespace was set to null behave alike.

Edge cases for the list helpers: a null list gives null from find, the default from findValue and an empty list from findAll. Null entries in the list are skipped, never dereferenced. findValue returns the header's value even when that value is null. The default applies only when no header matches, so a present header with a null value stays distinguishable from a missing one at the find level, while findValue simply reports what is stored. findAll returns a fresh ArrayList with the matches in list order, so callers can change it without touching the message's own list.

Take an example list holding ("To", "urn:a", "x") and then ("To", "", "y"). Today there is no call to make; the caller writes its own loop. With the new lines, find(list, "To", null) returns the first header, and findValue(list, "To", null, "none") gives "x". find(list, "To", "") returns the second header with value "y", and findValue(list, "From", null, "none") gives "none". findAll(list, "To", null) gives both headers in order. Now suppose a header had setNamespace(null) called on it. It matches a query for namespace "" and fails one for "urn:a".

Nothing about the wire formats changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so Message's writeTypedList and createTypedArrayList keep the same layout. serialize and deserialize are untouched, so nothing a server or saved data depends on moves. The existing public names are kept, and the header comment at the top of the file gains a sentence noting that the class now also provides lookup over header lists.

A test should cover several points. matches should reject a differing name, accept any namespace when given null, and treat a null mNamespace as "". find should return the first match, not the last. findValue should fall back to the default only when nothing matches, and should return null for a matching header whose value is null. findAll should keep order and return an empty list for a null input. Null elements inside the list should be skipped without an exception.

@@ -3,6 +3,9 @@
  * property nodes or an Android Parcel. Message writes its header list with writeTypedList and
  * rebuilds it through this class's CREATOR. That makes the field order in writeToParcel and the
  * Parcel constructor part of Message's parcel layout.
+ *
+ * The class also offers lookup of headers in a list by name and, optionally, namespace; a header
+ * whose namespace is null compares as the empty namespace.
  */
 package com.obrovio.data.services.messages;
 
@@ -13,6 +16,7 @@
 import com.obrovio.utils.serializer.Serializer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageHeader extends Serializable implements Parcelable {
 
@@ -58,6 +62,23 @@
 
 	public void setValue(String value) {
 		this.mValue = value;
+	}
+	
+	/*
+	 * Tells whether this header carries the given name and namespace
+	 * @param String name		The header name to compare with (case sensitive); null never matches
+	 * @param String namespace	The namespace to compare with, or null to accept any namespace
+	 */
+	public boolean matches(String name, String namespace) {
+		if ( name == null || !name.equals(mName) ) {
+			return false;
+		}
+		if ( namespace == null ) {
+			return true;
+		}
+		// A null namespace on the header compares as the empty namespace.
+		String ownNamespace = ( mNamespace == null ) ? "" : mNamespace;
+		return namespace.equals(ownNamespace);
 	}
 	
 	/*
@@ -154,6 +175,55 @@
 		}
 		return oArray;
 	}
+	
+	/*
+	 * Returns the first header of a list that matches name and namespace, or null if none does
+	 * @param List<MessageHeader> headers	The headers to search, may be null
+	 * @param String name			The header name
+	 * @param String namespace		The namespace, or null to accept any namespace
+	 */
+	public static MessageHeader find(List<MessageHeader> headers, String name, String namespace) {
+		if ( headers == null ) {
+			return null;
+		}
+		for ( MessageHeader header : headers ) {
+			if ( header != null && header.matches(name, namespace) ) {
+				return header;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the value of the first matching header, or defaultValue when no header matches
+	 * @param List<MessageHeader> headers	The headers to search, may be null
+	 * @param String name			The header name
+	 * @param String namespace		The namespace, or null to accept any namespace
+	 * @param String defaultValue		The value returned when nothing matches
+	 */
+	public static String findValue(List<MessageHeader> headers, String name, String namespace, String defaultValue) {
+		MessageHeader header = find(headers, name, namespace);
+		return ( header == null ) ? defaultValue : header.getValue();
+	}
+	
+	/*
+	 * Returns every matching header in list order, as a new list (empty when none matches)
+	 * @param List<MessageHeader> headers	The headers to search, may be null
+	 * @param String name			The header name
+	 * @param String namespace		The namespace, or null to accept any namespace
+	 */
+	public static ArrayList<MessageHeader> findAll(List<MessageHeader> headers, String name, String namespace) {
+		ArrayList<MessageHeader> oResult = new ArrayList<MessageHeader>();
+		if ( headers == null ) {
+			return oResult;
+		}
+		for ( MessageHeader header : headers ) {
+			if ( header != null && header.matches(name, namespace) ) {
+				oResult.add(header);
+			}
+		}
+		return oResult;
+	}
 
 	/**
 	 * Empty defaults apply only until deserialize or a setter assigns a value, which may be null.
